When the index 7 body in `DispatchLambda` gets a malformed list, the failure depends on what is wrong: an index error for a short list, a null error for a missing year, a cast error for a wrong type. None of them says which entry was bad or what it stands for, so a crash report is hard to act on. Every such list should fail with an `IllegalArgumentException` that gives the actual size, or the entry's meaning, position, actual type and expected type. Null start and end dates and lists longer than five entries must still be accepted.

The index 7 body receives its argument as a `List<*>` and reads five entries by position: two nullable `Long` values for the selection, two `Int` values for the year bounds and an `Int` for the display mode. The comment above the reads states that at least five entries must be there in that order, but nothing enforces it. The contract is only tested by accident, when one of the reads or casts fails.

The kind of failure therefore depends on the defect. With `[null, null, 1900, 2100]` the first four reads succeed and `list[4]` then throws an index exception, which doesn't say that the list was meant to be calendar state. With `[null, null, 1900L, 2100L, 0]` the cast of `list[2]` to `Int` throws a `ClassCastException` that mentions the two types but not the entry. A null in place of a year gives a `NullPointerException` from the same kind of cast. The list is probably built far from here, so the stack trace alone doesn't lead to the value that was wrong.

I want the size checked first, because a short list is a different mistake from a bad entry and deserves its own message. The four-entry list then gives "Calendar state list has 4 entries, expected at least 5". The check uses `>=`, so a longer list is still accepted and its extra entries are still ignored, as they are today. The number 5 goes into a named constant, so the condition and the message cannot drift apart.

Each entry then goes through a small reader that knows its position and a readable name. The list with `Long` years gives "Calendar state list: first year (entry 2) is Long, expected Int". Positions stay zero-based, matching the indexes used in the code. The message reports the type of the bad value and not the value itself, since the type is what explains the mismatch and the value may be a date the user picked.

Null needs care because it means two different things here. For the selected start and end it simply means that no date is chosen, so `[null, null, 1900, 2100, 0]` must still produce the years 1900 to 2100 with nothing selected. For the years and the display mode it is an error. I let the general reader `calendarEntry` pass null through and put the stricter rule in `calendarInt`, which rejects null with a message of its own. The general reader takes a reified type parameter, so the type test is a real runtime check and not an unchecked cast.

I considered one try/catch around the whole `when` that adds the index to any `ClassCastException`. That would be shorter, but it would also catch exceptions thrown by code that the bodies call, and would blame the dispatcher for them. It still couldn't name the list entry. Returning null for a bad list is the other option, but it would hide the defect, and I would have to check that the receiver tolerates null. Failing loudly with a clear message keeps the present behaviour of refusing the list.

The exception type does change for malformed lists, and that is the one thing a caller could notice. Code that catches the index, null or cast exception from this body would have to be adjusted; I think that is unlikely, but it should be checked. An argument that isn't a list at all still fails at `p1 as List<*>` with a `ClassCastException`. The comment at the top of `invoke` describes only unchecked casts, so it needs a sentence about this exception to the rule. The permission result handler uses index 2 and isn't affected.

A test should build index 7 with a valid calendar model and locale. It should pin the messages for a four-entry list, a `Long` first year, a null last year and a `String` selected start, and assert `IllegalArgumentException` each time. It should also show that a valid list with null dates and a six-entry list both still return a result.

@@ -37,6 +37,9 @@
 import z.c2_2
 import z.d2_2
 
+/** Number of entries that branch 7 reads from its calendar state list. */
+private const val CALENDAR_LIST_ENTRIES = 5
+
 /**
  * Lambda group: [index] selects which captured-lambda body runs, with [first]
  * and [second] holding that lambda's captured values.
@@ -69,7 +72,8 @@
     override fun invoke(p1: Any?): Any? {
         // Each branch casts first, second and p1 without checking them, so a value of the wrong
         // type for the chosen index throws ClassCastException, and any index outside 0 to 19 falls
-        // to the else branch.
+        // to the else branch. Branch 7 also checks the size and the entries of its list, and
+        // throws IllegalArgumentException with a message that says what is wrong with them.
         when (index) {
             0 -> {
                 val shapeHolder = first as v1.c0_2
@@ -167,14 +171,17 @@
                 val list = p1 as List<*>
                 // The list must hold at least five entries in this order: nullable start, nullable
                 // end, first year, last year and display mode.
-                val selectedStart = list[0] as Long?
-                val selectedEnd = list[1] as Long?
-                val yearStart = list[2] as Int
-                val yearEnd = list[3] as Int
+                require(list.size >= CALENDAR_LIST_ENTRIES) {
+                    "Calendar state list has ${list.size} entries, expected at least $CALENDAR_LIST_ENTRIES"
+                }
+                val selectedStart = calendarEntry<Long>(list, 0, "selected start")
+                val selectedEnd = calendarEntry<Long>(list, 1, "selected end")
+                val yearStart = calendarInt(list, 2, "first year")
+                val yearEnd = calendarInt(list, 3, "last year")
                 // IntRange includes both ends; for example, [null, null, 1900, 2100, 0] gives the
                 // years 1900..2100 with nothing selected.
                 val yearRange = IntRange(yearStart, yearEnd)
-                val displayMode = list[4] as Int
+                val displayMode = calendarInt(list, 4, "display mode")
                 return v2_2(selectedStart, selectedEnd, yearRange, displayMode, calendarModel, locale)
             }
             8 -> {
@@ -363,4 +370,28 @@
             }
         }
     }
+
+    /**
+     * Reads the entry at [position] of branch 7's list as a [T], or returns null when the entry is
+     * null. [name] tells the reader of the error message what the entry stands for.
+     */
+    private inline fun <reified T : Any> calendarEntry(list: List<*>, position: Int, name: String): T? {
+        val value = list[position] ?: return null
+        if (value !is T) {
+            // Only the type is reported, because the value may be a date the user picked.
+            throw IllegalArgumentException(
+                "Calendar state list: $name (entry $position) is ${value::class.simpleName}, " +
+                    "expected ${T::class.simpleName}",
+            )
+        }
+        return value
+    }
+
+    /**
+     * Like [calendarEntry] for an Int, but a null entry is an error too.
+     */
+    private fun calendarInt(list: List<*>, position: Int, name: String): Int =
+        requireNotNull(calendarEntry<Int>(list, position, name)) {
+            "Calendar state list: $name (entry $position) is null, expected Int"
+        }
 }
